The grid integrator's main loop does three jobs in one body: it walks the grid, reports progress, and works out each cell's corner-average volume. The progress bookkeeping sits in loose locals inside the loop. The logger is looked up by its full class name at every call. The private method takes a step parameter that hides the field of the same name. The constructor normalises its two defaults with long if/else blocks. This makes the summation hard to read and easy to break. The integrator should be restructured so each job stands on its own. Results, log messages and the constructor's defaults must not change.

The integrator sums the function over the triangle where x1 is at most x2. It does this on a square grid of side step. The outer loop runs x1 from minDistance up to maxX1. The inner loop runs x2 from x1 up to maxDistance. For every cell the inner body evaluates func at the four corners, averages them, and multiplies by step squared. Before the inner loop, each outer iteration also works out a percentage of progress. It compares that with a remembered value and sometimes logs the running total and the difference since the last log. All of this lives in one method, evaluateWithStep.

The awkwardness is structural. The method takes a step argument even though its only caller passes the field this.step, so the parameter shadows the field for no reason. The progress state, lastPercentage and lastRet, is two mutable locals declared beside the accumulator ret. Eleven lines of the outer loop body are only about deciding whether to log. The cell volume is spread over five statements in the inner loop, so the trapezoid-style rule that defines the integrator's accuracy is mixed in with the loop control. On top of that, both log calls spell out Logger.getLogger(BivariateIntegrator.class.getName()) in full, which pushes the calls onto wrapped lines.

I want the loops to read as what they are: for each row, report progress; for each cell on or above the diagonal, add its volume. I will pull the cell computation into a private method, cellVolume(x1, x2). It reads step from the field and returns the same expression, step / 4 * step * (a + b + c + d), with the four corners taken in the same order. Keeping the exact arithmetic matters because floating-point sums are order-sensitive. With step 0.1 and corner values 1, 2, 3, 4 the old inner body adds 0.1 / 4 * 0.1 * 10 = 0.025 to ret. The new call returns that same 0.025, and ret += is applied to it the same way. The existing comment with that example moves into the helper, where it still holds.

For progress I considered a helper method that returns whether to log. But the state has to survive across iterations, so it would need either fields on the integrator or an out-parameter. Fields on the integrator would be wrong, because evaluate can be called more than once and the state belongs to one run. So I will use a small private inner class, Progress. It holds lastPercentage and lastRet and has a report(x1, ret) method. A fresh instance is made per run, which matches the old locals being reset on every call. Being a non-static inner class, it reads minDistance and maxX1 directly. The comment about logging only when progress has moved more than 5 points moves to that class.

The percentage expression needs care. The old code computes (x1 - minDistance) / (maxX1 - minDistance) and then multiplies by 100 in a second statement. Writing it as one expression, with the division first and then * 100, evaluates the same operations in the same order, so the value is bit-for-bit identical. The threshold test stays percentageDone > lastPercentage + 5, the truncating cast to int stays, and the message text and argument array are unchanged. Take minDistance 0 and maxX1 10, where x1 reaches roughly 0.6 after six accumulated steps of 0.1. Both versions get a percentage just above 6, which exceeds 0 + 5, so both log and set lastPercentage to 6. At x1 = 0.5 the percentage is 5, which is not greater than 5, so neither version logs.

The logger lookup becomes one private static final field, initialised with the same class name. The logger is therefore the same named logger as before, and any configuration keyed on that name still applies. Both remaining log calls then fit on a line or two. The granularity message keeps its text and its single step argument.

The private method becomes evaluateGrid() with no parameter, and evaluate calls it after checkParams as before. Because the method is private, no caller can depend on its name or signature. The System.err line that prints the step stays exactly as it is, since its output is observable behaviour and not part of this cleanup.

In the constructor, the two if/else blocks do simple defaulting. A non-positive maxX1 falls back to maxDistance, and a non-positive step falls back to IMPLICIT_STEP. Conditional expressions say this in two lines. IMPLICIT_STEP is a boxed Double while the other branch is a primitive double, so the conditional unboxes it to 0.1, the same value the old assignment got. For example, maxDistance 5, maxX1 0 and step -1 give maxX1 5 and step 0.1 either way. maxDistance 5, maxX1 3 and step 0.05 keep 3 and 0.05. The comment about the maxX1 fallback stays true, and I add a one-line note for the step fallback.

Nothing public changes. The three constructors keep their signatures, and the public step field and the IMPLICIT_STEP constant remain. evaluate still throws the same IllegalArgumentException from checkParams. The program builds integrators with zero as minDistance through the three-, four- and five-argument constructors and then calls evaluate. Every one of those calls compiles and behaves as before. The loops keep accumulating x1 and x2 by repeated addition of step. I deliberately leave that alone, even though an integer index would avoid drift, because switching would change the number of cells near the bounds and so change results.

A test should pin the numeric output for a few fixed functions and limits before and after the restructuring. A constant function of 1 is a good anchor: each cell contributes step squared, so with step 0.5 every cell adds exactly 0.25. A function that varies with both x1 and x2 would catch a swapped corner inside cellVolume. The tests should also cover the constructor defaults, checking that a maxX1 of 0 and a negative step produce the same result as passing maxDistance and 0.1 explicitly. They should also check that maxDistance not greater than minDistance still raises the exception.

@@ -15,6 +15,8 @@
 	private final double minDistance;
 	private final double maxDistance;
 	private final double maxX1;
+
+	private static final Logger LOGGER = Logger.getLogger(BivariateIntegrator.class.getName());
 
 	public static final Double IMPLICIT_STEP = 0.1;
 	public final double step;
@@ -35,21 +37,15 @@
 
 		// A maxX1 of zero or less falls back to maxDistance, so the outer range matches the inner
 		// one.
-		if (maxX1 <= 0)
-			this.maxX1 = maxDistance;
-		else
-			this.maxX1 = maxX1;
-
-		if (step <= 0)
-			this.step = IMPLICIT_STEP;
-		else
-			this.step = step;
+		this.maxX1 = maxX1 <= 0 ? maxDistance : maxX1;
+		// A step of zero or less falls back to IMPLICIT_STEP.
+		this.step = step <= 0 ? IMPLICIT_STEP : step;
 	}
 
 
 	public double evaluate() {
 		checkParams();
-		return evaluateWithStep(step);
+		return evaluateGrid();
 	}
 	
 			
@@ -61,41 +57,21 @@
 			throw new IllegalArgumentException("Bad limits or function func: " + minDistance + ", " + maxDistance + "; " + func);
 	}
 
-	private double evaluateWithStep(double step) {
-		Logger.getLogger(BivariateIntegrator.class.getName()).log(Level.INFO, "Trying to evaluate with granularity {0}",
-				step);
+	private double evaluateGrid() {
+		LOGGER.log(Level.INFO, "Trying to evaluate with granularity {0}", step);
 System.err.println("Step: " + step);
 		double ret = 0;
 
-		int lastPercentage = 0;
-		double lastRet = 0;
+		Progress progress = new Progress();
 
 		for (double x1 = minDistance; x1 <= maxX1; x1 += step) {
 
-			double percentageDone = (x1 - minDistance) / (maxX1 - minDistance);
-			percentageDone = percentageDone * 100;
-			// Logs progress only when it has moved more than 5 points past the last logged
-			// percentage.
-			if (percentageDone > lastPercentage + 5) {
-				Logger.getLogger(BivariateIntegrator.class.getName()).log(Level.INFO,
-						"Done {0} percent. Current result: {1}. Diff: {2}",
-						new Object[] { percentageDone, ret, ret - lastRet });
-				lastPercentage = (int) percentageDone;
-				lastRet = ret;
-			}
+			progress.report(x1, ret);
 
 			// x2 starts at x1, so only cells on or above the diagonal are summed.
 			for (double x2 = x1; x2 <= maxDistance; x2 += step) {
 
-				double a = func.value(x1, x2);
-				double b = func.value(x1 + step, x2);
-				double c = func.value(x1, x2 + step);
-				double d = func.value(x1 + step, x2 + step);
-
-				// With step 0.1 and corners 1, 2, 3, 4 this gives 0.1 / 4 * 0.1 * 10 = 0.025.
-				double volume = step / 4 * step * (a + b + c + d);
-
-				ret += volume;
+				ret += cellVolume(x1, x2);
 			}
 
 		}
@@ -103,4 +79,37 @@
 		return ret;
 	}
 
+	/**
+	 * Volume of the cell [x1, x1 + step] x [x2, x2 + step]: the mean of its four corner values times step
+	 * squared.
+	 */
+	private double cellVolume(double x1, double x2) {
+		double a = func.value(x1, x2);
+		double b = func.value(x1 + step, x2);
+		double c = func.value(x1, x2 + step);
+		double d = func.value(x1 + step, x2 + step);
+
+		// With step 0.1 and corners 1, 2, 3, 4 this gives 0.1 / 4 * 0.1 * 10 = 0.025.
+		return step / 4 * step * (a + b + c + d);
+	}
+
+	/**
+	 * Progress of one run over x1. Logs only when progress has moved more than 5 points past the last logged
+	 * percentage.
+	 */
+	private final class Progress {
+		private int lastPercentage = 0;
+		private double lastRet = 0;
+
+		void report(double x1, double ret) {
+			double percentageDone = (x1 - minDistance) / (maxX1 - minDistance) * 100;
+			if (percentageDone > lastPercentage + 5) {
+				LOGGER.log(Level.INFO, "Done {0} percent. Current result: {1}. Diff: {2}",
+						new Object[] { percentageDone, ret, ret - lastRet });
+				lastPercentage = (int) percentageDone;
+				lastRet = ret;
+			}
+		}
+	}
+
 }
